The entry stack built by the logger-and-entry constructor can be read with peek and copied with the cloning constructor, but it cannot be changed. Callers have no way to put a new entry on top or to remove it again, short of casting the public items field and working on the deque directly. Done that way, nothing keeps the root entry, and a copy taken during a change can mix two states. The class should offer proper push and pop operations and a way to ask how deep the stack is. The root must never be lost, and cloning must stay consistent under concurrent use.

Role 0 of this class is a stack of client and scope entries. The constructor that takes an ILogger and a Stack$StackItem creates a LinkedBlockingDeque, checks the logger, and pushes the given entry. Push adds at the head, so the head is the top and the tail is the root. Two other members use this role: peek, which returns the head, and the cloning constructor, which copies the root through getLast and then walks a descendingIterator from bottom to top, pushing copies. That is all the role offers. It can be read and it can be copied, but it can't be pushed or popped.

This gap matters because a stack that cannot change is of little use, and the only way around it is to cast the public items field to Deque and call push or pollFirst on it directly. Nothing stops such a caller from removing the last entry. The peek Javadoc promises that "after construction the deque holds at least the root entry". After one pollFirst too many, peek returns null, and the cloning constructor's getLast throws NoSuchElementException on the empty deque. The guarantee the class describes cannot hold while mutation happens outside it.

What I want is three operations on the role 0 instance: push to place an entry on top, pop to remove and return the top entry, and size to report the depth. The class must stay the only place where the rules of the stack are enforced. The central rule is that pop never removes the root, the entry handed to the constructor. When only the root remains, pop returns null and leaves the deque untouched. That keeps peek from ever returning null for a stack built this way, and it keeps getLast in the cloning constructor safe.

Null from pop is the right signal here. Throwing for an attempt to pop the root would make callers wrap every pop in a size check, which is exactly the race I want to avoid. Returning the root would be wrong because the caller would believe it had removed something. Null is also what peek on an empty deque would naturally give, so the contract stays familiar. I won't log on that path. The logger is only used here with the overload that takes a Throwable, and a silent null is enough for the caller to act on.

Concurrency is the harder part. LinkedBlockingDeque is thread-safe per call, but pop needs two steps: check that more than one entry exists, then take the head. If two threads both see a size of 2 and both call pollFirst, the second one removes the root. So pop runs the check and the removal inside a synchronized block on the deque itself. I lock the deque rather than this because the deque is what is shared. The cloning constructor reads another instance's deque, and locking the source deque there means taking the same monitor that the source's push and pop hold. The zah method already uses this pattern of synchronizing on the collection held in a field, so it fits the file.

Push on its own would be safe without the lock, since a single LinkedBlockingDeque.push is atomic. I still take the monitor there, for the clone. The cloning constructor iterates with a weakly consistent descendingIterator. If a push or pop lands in the middle of that walk, the copy can show entries from before and after the change in one deque. Holding the source deque's monitor for the whole walk, and having push and pop take that same monitor, means the clone sees one state from start to end.

There is a constraint in the clone: the call to this(...) has to come first, so the getLast read of the root happens before any lock can be taken. That is acceptable precisely because of the new pop rule. The root is the entry at the tail, push only ever adds at the head, and pop refuses to take the last remaining entry. So for a stack that is only changed through these methods, the tail never changes after construction, and reading it unlocked is safe. I put that reasoning in the clone's Javadoc, because it is the reason the lock can start after the delegated call. The skip of the bottom entry and the bottom-to-top pushing stay as they are, only moved inside the synchronized block.

Push rejects a null entry with TuplesKt.requireNonNull and the message "item is required", in the same style as the "logger is required" check in the role 0 constructor. Without it, LinkedBlockingDeque.push throws a bare NullPointerException. The check runs before the lock and before the deque changes. I leave the constructor's own push of the root as it is, so its behaviour and exception for a null entry do not change.

Size simply returns the deque's size, root included, so a fresh stack reports 1. It needs no lock, because one read of a thread-safe deque is already consistent. A caller that wants to act on the size should rely on pop's null result rather than on a separate size call.

An example shows the new behaviour. Build a stack with root R. Size gives 1 and peek gives R. Push A, then B. Size gives 3 and peek gives B. Pop returns B, pop returns A, and a third pop returns null. Size is then 1 and peek still gives R. Under the present code the same sequence is only possible through casts: pollFirst on the deque after A and B are gone returns R and empties it, and a following peek returns null.

A second example involves concurrency. Take a stack R, A and two threads calling pop at the same moment. With the lock, one thread gets A and the other gets null, and R remains. Done through the raw deque today, both threads could observe two entries and both poll, leaving the deque empty. For the clone, take a source of C, B, A with C on top and A the root, and another thread pushing D while the clone is made. The copy is either C, B, A or D, C, B, A, never a mixture in which the iterator has already passed the head and misses part of the new state in an unpredictable way.

Comments need mending alongside the code. The class header lists "a deque of client and scope entries". I extend that to say the entries can be pushed and popped but the root is never lost. The items field Javadoc gains a sentence saying that in role 0 the deque's own monitor guards push, pop and cloning, so anyone reading the field knows which lock to take. The role 0 constructor's Javadoc now says that the entry given there is the root and that pop never removes it. The peek Javadoc currently ties its guarantee to "after construction"; it now ties it to pop keeping the root, which is the actual reason it holds.

Nothing else moves. The other roles never touch these methods, and the names push, pop and size do not collide with anything the class already declares. The existing add, clear and peek keep their signatures and results. The deque class, the order of entries and the clone's output order for an unchanged source stay exactly as they are.

A test should pin down the following. A fresh stack has size 1. Push followed by peek returns the pushed entry. Pops come back in reverse order of pushes. Pop on a root-only stack returns null and leaves peek returning the root. Push of null throws and leaves size unchanged. A clone of a stack with several pushes keeps the same top-to-bottom order. Many threads popping a stack of known depth, each at most once, must never drive size below 1, and the number of non-null results must equal the depth minus one.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one class, with two untyped fields whose meaning is fixed by the
- * constructor through $r8$classId. Among them are a deque of client and scope entries, a thread
- * snapshot builder, a reader for properties files, a string resource lookup, an SSL server socket
+ * constructor through $r8$classId. Among them are a deque of client and scope entries that can be
+ * pushed and popped but never loses its root, a thread snapshot builder, a reader for properties
+ * files, a string resource lookup, an SSL server socket
  * factory, a single-byte decoder, a cache of Play services availability checks, and several task
  * callbacks. Each method casts items and logger to the types its own constructor stored. Calling a
  * method on an instance built by a different constructor therefore fails with a ClassCastException
@@ -100,7 +101,8 @@
   public int $r8$classId;
   /**
    * Role-dependent payload, for example the entry deque, a Resources object, a SparseIntArray
-   * cache, a byte array, a file path or a URL.
+   * cache, a byte array, a file path or a URL. In role 0 the deque's own monitor guards push, pop
+   * and cloning.
    */
   public Object items;
   /**
@@ -122,25 +124,32 @@
 
   /**
    * Clones a stack in its original order. The delegated constructor copies the bottom entry
-   * (getLast, the first one pushed), and the loop pushes copies of the rest from bottom to top.
-   * For a deque of C, B, A with C on top, it pushes A, then B, then C, which gives C, B, A again.
+   * (getLast, the first one pushed). pop never removes that root, so reading it before taking the
+   * lock is safe. The loop then pushes copies of the rest from bottom to top while holding the
+   * source deque's monitor, the same lock that push and pop take, so the copy never mixes two
+   * states of the source. For a deque of C, B, A with C on top, it pushes A, then B, then C, which
+   * gives C, B, A again.
    */
   public Stack(Stack stack) {
     this((ILogger) stack.logger, new Stack$StackItem((Stack$StackItem) ((Deque) stack.items).getLast()));
-    Iterator descendingIterator = ((Deque) stack.items).descendingIterator();
-    if (descendingIterator.hasNext()) {
-      // Skips the bottom entry, which the delegated constructor has already copied.
-      descendingIterator.next();
-    }
-    while (descendingIterator.hasNext()) {
-      Stack$StackItem stackItem = new Stack$StackItem((Stack$StackItem) descendingIterator.next());
-      ((Deque) this.items).push(stackItem);
+    Deque source = (Deque) stack.items;
+    synchronized (source) {
+      Iterator descendingIterator = source.descendingIterator();
+      if (descendingIterator.hasNext()) {
+        // Skips the bottom entry, which the delegated constructor has already copied.
+        descendingIterator.next();
+      }
+      while (descendingIterator.hasNext()) {
+        Stack$StackItem stackItem = new Stack$StackItem((Stack$StackItem) descendingIterator.next());
+        ((Deque) this.items).push(stackItem);
+      }
     }
   }
 
   /**
    * Role 0, the entry stack: push adds at the head, so the head is the top. A null logger throws
-   * before anything is pushed.
+   * before anything is pushed. The entry given here is the root: pop never removes it, so the
+   * stack always holds at least this entry.
    */
   public Stack(ILogger logger, Stack$StackItem stackItem) {
     this.$r8$classId = 0;
@@ -148,6 +157,18 @@
     TuplesKt.requireNonNull(logger, "logger is required");
     this.logger = logger;
     ((Deque) this.items).push(stackItem);
+  }
+
+  /**
+   * Puts an entry on top of the role 0 stack, so peek returns it until it is popped. A null entry
+   * is rejected before the deque changes. The push holds the deque's monitor so that it cannot
+   * interleave with pop or with a clone that is copying this stack.
+   */
+  public final void push(Stack$StackItem stackItem) {
+    TuplesKt.requireNonNull(stackItem, "item is required");
+    synchronized ((Deque) this.items) {
+      ((Deque) this.items).push(stackItem);
+    }
   }
 
   public Stack(zza logger, AlertDialog alertDialog) {
@@ -427,11 +448,34 @@
   }
 
   /**
-   * Returns the top entry, the one pushed most recently; after construction the deque holds at
-   * least the root entry.
+   * Returns the top entry, the one pushed most recently; since pop keeps the root entry, the deque
+   * always holds at least that entry for peek to return.
    */
   public final Stack$StackItem peek() {
     return (Stack$StackItem) ((Deque) this.items).peek();
+  }
+
+  /**
+   * Removes and returns the top entry of the role 0 stack. The root entry from the constructor is
+   * never removed: once it is the only entry left, pop returns null and the stack stays as it is.
+   * The size check and the removal run under the deque's monitor, so two threads popping at once
+   * cannot both pass the check and take the root.
+   */
+  public final Stack$StackItem pop() {
+    Deque deque = (Deque) this.items;
+    synchronized (deque) {
+      if (deque.size() <= 1) {
+        return null;
+      }
+      return (Stack$StackItem) deque.pollFirst();
+    }
+  }
+
+  /**
+   * Counts the entries of the role 0 stack, the root included, so a fresh stack reports 1.
+   */
+  public final int size() {
+    return ((Deque) this.items).size();
   }
 
   /**
